Every title branch in the dispatcher repeats the same shouldExecute test, with its bit arithmetic on the changed flags, and the same else branch that calls skipToGroupEnd. Six of those branches also spell out an identical nineteen-argument text call that differs only in the string it shows. Adding another dialog title means copying all of this, and a slip in the flag arithmetic or the trailing mask would be easy to miss. The skip rule and the plain text defaults should each live in one place. Every title must still render and skip exactly as it does today.

The composable title branches in invoke are cases 0, 1, 2, 4, 6, 7, 10, 11 and 12. Each one unboxes obj2 into an int named changed. Each passes changed & 1 and (changed & 3) != 2 to composer.shouldExecute, draws inside the true branch, and calls composer.skipToGroupEnd in an else branch. Only case 0 explains the rule, in a comment that says every title branch below follows the same pattern. The other eight restate the same five lines of control flow with no comment on the rule.

Six of these branches also make the same call: cases 4, 6, 7, 10, 11 and 12. That call is TextInput.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070). The only difference between them is the first argument, such as "Put in " plus the item name, "Add Command" or "Edit Command", the timer name, or the comparison label with its symbol. When a nineteen-argument call is repeated six times, a reader has to compare it position by position to confirm the copies really agree. A future edit to one copy, such as a different mask, would not show up as a deliberate difference.

I want two small private static helpers in the class, and I want the branches to call them. The first, shouldDraw(Composer, int), holds the skip rule. It calls shouldExecute with changed & 1 and (changed & 3) != 2 and returns true when that allows drawing. Otherwise it calls skipToGroupEnd and returns false. The second, plainText(String, Composer), makes the default TextInput.Text call with 131070 as the last argument. Each title branch then reduces to a single if on shouldDraw whose body draws the title. There is no else branch, because the skip has already happened inside the helper.

I considered folding the whole title pattern, including the choice of text, into one helper that takes the string. That breaks down for case 2, which does not draw text at all. It invokes the wrapped ComposableLambda with the constant 6. It also breaks down for cases 0 and 1, whose text calls differ in real ways. Case 0 reads titleMedium from the Typography local and textPrimary from LuggageColors and ends with 65530. Case 1 passes FontWeight.BOLD, 196608 and 131038. Splitting the work into a skip helper and a text helper lets all nine branches share the skip rule. Only the six branches that really use the default call share the text helper. Cases 0 and 1 keep their own TextInput.Text calls unchanged, and case 2 keeps content.invoke(composer, 6).

I also considered changing the composable branches that never skip: cases 3, 5, 8, 13, 14 and 21. They ignore changed and pass ChangedFlags.update(1) straight to their item composable. They already take a single line each and do not follow the title pattern, so routing them through shouldDraw would change when they run. I leave them alone. The comment in case 3 ("Unlike the title branches, this one and cases 5, 8, 13, 14 and 21 never skip") stays true.

Evaluation order has to be preserved, and the two helpers do preserve it. Today case 7 reads timer.name only inside the true branch, so a null Timer throws only when the composer decides to draw. Case 4 evaluates "Put in ".concat(itemEntry.name) only inside the true branch, so a null name throws NullPointerException only then. Case 11 builds comparisonOp.label + "  (" + comparisonOp.symbol + ")" the same way. With the helpers, the string argument to plainText is still computed inside the body of if (shouldDraw(...)), which runs after shouldExecute has answered. A skipped group therefore still never touches the captured object. Unboxing obj2 with ((Number) obj2).intValue() now happens in the argument to shouldDraw, which is still before anything else that reads changed. A non-Number obj2 still fails with ClassCastException at the same point.

Two values show that behaviour stays the same. With changed = 2, shouldExecute receives (0, false) both today and afterwards. If it answers false, the current else calls skipToGroupEnd and the branch returns Unit.INSTANCE. The new shouldDraw calls skipToGroupEnd itself, returns false, and the branch falls through to the same return Unit.INSTANCE. With changed = 3 the arguments are (1, true). If shouldExecute answers true, case 11 with label "Greater than" and symbol ">" draws "Greater than  (>)" through exactly the same TextInput.Text arguments as before. The call now simply happens inside plainText.

Both helpers are private static, and they use only types the file already has: Composer, String and TextInput. They need no new imports. The public surface stays the same, meaning the two constructors, the kind and captured fields, and invoke. Other code builds instances such as new DispatchLambda(1, buttonDefinition) wrapped in ComposableLambdas.create, and that code keeps compiling and gets the same bold "New Action Button" or "Edit Action Button" title.

The comment on case 0 currently explains the flag arithmetic inline and claims that every title branch below follows this pattern. That explanation moves to the Javadoc of shouldDraw, with the same examples: changed = 2 gives (0, false) and changed = 3 gives (1, true). In its place, case 0 gets a shorter comment saying that the skip rule lives in shouldDraw and that a false answer means the group has already been skipped. The comment in case 2 says the content runs "only when shouldExecute allows it". I reword it to name shouldDraw, since that is the call the branch now makes.

The comments on cases 1, 4, 7 and 11 describe the text or its preconditions, not the control flow, so they stay next to their calls. For case 1 I add a clause explaining why it does not use plainText: the bold weight and its own flags. Otherwise a later reader might "simplify" it into the default call and silently drop the bold weight.

Putting the helpers after invoke and before the second constructor keeps invoke at the top of the class, where a reader looks first. The helpers also sit next to the only code that uses them. Their Javadoc states what each one fixes: the arguments to shouldExecute and the skip for shouldDraw, and the default arguments with 131070 as the last one for plainText. This way the trailing mask appears once in the file and not six times.

A test should drive each title kind with a fake Composer whose shouldExecute answer can be set. When shouldExecute is false, skipToGroupEnd must be called exactly once and nothing may be drawn. The captured object must not be touched either, so a null Timer in kind 7 or an ItemEntry with a null name in kind 4 must not throw. When it is true, skipToGroupEnd must not be called, and the drawn string must match: "Add Command" for a null QuickCommand in kind 6, "Edit Trigger" for a non-null Trigger in kind 10, and "Put in sword" for an item named "sword". The test should also check the arguments shouldExecute receives, (0, false) for changed = 2 and (1, true) for changed = 3. Without that check, a mistake in the moved arithmetic would pass unnoticed.

A second check should confirm that kind 2 still invokes its content with 6 and not with the incoming changed value. It should also confirm that kinds 0 and 1 still pass their own last arguments, 65530 and 131038, and not the 131070 of the shared helper. Both differences are easy to erase by accident once a helper exists, and the test is what keeps them deliberate.

@@ -99,12 +99,9 @@
             case 0: {
                 AiProfile aiProfile = (AiProfile) this.captured;
                 Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Bit 0 of changed, and whether the low two bits differ from 2, go to
-                // shouldExecute, e.g. changed = 2 gives (0, false) and changed = 3 gives (1,
-                // true); when it returns false the group is skipped with skipToGroupEnd, and every
-                // title branch below follows this pattern.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // The skip rule shared by every title branch below lives in shouldDraw; when it
+                // returns false the group has already been skipped and nothing is drawn.
+                if (shouldDraw(composer, ((Number) obj2).intValue())) {
                     // A null profile selects "New Profile", any other value "Edit Profile".
                     String str = aiProfile != null ? "Edit Profile" : "New Profile";
                     // Style and colour are read from composition locals through composer.consume,
@@ -112,34 +109,27 @@
                     // fixed values.
                     TextStyle titleStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleMedium;
                     TextInput.Text(str, null, ((LuggageColors) composer.consume(LuggageColorSchemes.LOCAL_COLORS)).textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 CombatButton combatButton = (CombatButton) this.captured;
                 Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, ((Number) obj2).intValue())) {
                     // Same null test as the profile title, but the text is drawn with
-                    // FontWeight.BOLD and no style from the locals.
+                    // FontWeight.BOLD and no style from the locals; the weight and its flags are
+                    // why this branch keeps its own call instead of plainText.
                     TextInput.Text(combatButton != null ? "Edit Action Button" : "New Action Button", null, 0L, 0L, null, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 ComposableLambda content = (ComposableLambda) this.captured;
                 Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, ((Number) obj2).intValue())) {
                     // Passes the constant flag 6 to the wrapped content rather than the incoming
-                    // changed value, and only when shouldExecute allows it.
+                    // changed value, and only when shouldDraw allows it.
                     content.invoke(composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -156,13 +146,10 @@
             case 4: {
                 ItemEntry itemEntry = (ItemEntry) this.captured;
                 Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, ((Number) obj2).intValue())) {
                     // The item name follows a fixed prefix, e.g. name "sword" gives "Put in
                     // sword"; String.concat throws NullPointerException if the name is null.
-                    TextInput.Text("Put in ".concat(itemEntry.name), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                    plainText("Put in ".concat(itemEntry.name), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -176,24 +163,18 @@
             case 6: {
                 QuickCommand quickCommand = (QuickCommand) this.captured;
                 Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextInput.Text(quickCommand == null ? "Add Command" : "Edit Command", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldDraw(composer, ((Number) obj2).intValue())) {
+                    plainText(quickCommand == null ? "Add Command" : "Edit Command", composer);
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
                 Timer timer = (Timer) this.captured;
                 Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, ((Number) obj2).intValue())) {
                     // timer is dereferenced without a null test, so this branch needs a non-null
                     // Timer, unlike the Add/Edit branches.
-                    TextInput.Text(timer.name, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                    plainText(timer.name, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -223,35 +204,26 @@
             case 10: {
                 Trigger trigger = (Trigger) this.captured;
                 Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextInput.Text(trigger == null ? "Add Trigger" : "Edit Trigger", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldDraw(composer, ((Number) obj2).intValue())) {
+                    plainText(trigger == null ? "Add Trigger" : "Edit Trigger", composer);
                 }
                 return Unit.INSTANCE;
             }
             case 11: {
                 ComparisonOp comparisonOp = (ComparisonOp) this.captured;
                 Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, ((Number) obj2).intValue())) {
                     // Two spaces separate the label from the bracketed symbol, e.g. label "Greater
                     // than" and symbol ">" give "Greater than  (>)".
-                    TextInput.Text(comparisonOp.label + "  (" + comparisonOp.symbol + ")", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                    plainText(comparisonOp.label + "  (" + comparisonOp.symbol + ")", composer);
                 }
                 return Unit.INSTANCE;
             }
             case 12: {
                 TriggerSource triggerSource = (TriggerSource) this.captured;
                 Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextInput.Text(triggerSource.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldDraw(composer, ((Number) obj2).intValue())) {
+                    plainText(triggerSource.label, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -486,6 +458,29 @@
     }
 
     /**
+     * Applies the skip rule shared by the title branches: bit 0 of changed, and whether the low
+     * two bits differ from 2, go to shouldExecute, e.g. changed = 2 gives (0, false) and changed
+     * = 3 gives (1, true). When shouldExecute returns false the group is skipped with
+     * skipToGroupEnd and false comes back, so the caller draws nothing.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws text with every optional parameter of TextInput.Text at its default and 131070 as the
+     * last argument, which is all the plain title branches need; only the string differs between
+     * them.
+     */
+    private static void plainText(String text, Composer composer) {
+        TextInput.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
      * The kind and its captured object are all that a DispatchLambda keeps.
      */
     public DispatchLambda(int kind, Object captured) {
